mapToDomain converts every subscription a user has, so a screen that only cares about one product type must pick through the full response itself. Callers should be able to ask mapToDomain for a single product type, while existing calls keep returning everything.

Today mapToDomain takes only the query data. Inside the loop the sole question asked of an element is whether it is null; every other element goes to toSubscriptionDetail. There is no way to say which product type is wanted, so a caller interested in one kind gets all of them and has to narrow the list afterwards.

I want a second form of mapToDomain that also accepts a PaymentsProductType, with the one-argument form delegating to it and passing null, meaning no restriction. SubscriptionsRepository calls the mapper with just the result data, and that call must keep compiling and keep its result. Adding a parameter to the only method would break it. I compare inside the existing condition, on the element's API product type converted through PaymentsProductType.Companion.fromApiProductType, because that lets an unwanted element take the same path as a null one. It also means such an element is never converted at all, which is cheaper than building its detail and then discarding it.

Take elements made of one subscription of the requested type, a null, and one subscription of another type. The present condition sends two of them to toSubscriptionDetail. With the product type supplied, only the first goes there; with null supplied, or through the one-argument call, it is still two. Calling equals on the requested type is safe because the null case is tested first, and a conversion that yields null simply does not match. If nothing matches, no element is converted and the list comes out empty, as the header comment already promises for a null result.

The header comment says each non-null entry is passed on, which stops being true for the restricted form, so it has to mention the product type. A test should pin down the mixed list above with and without a type, a type that matches nothing, and the relative order of several matches.

@@ -1,6 +1,7 @@
 /*
  * Converts the subscriptions query result into a SubscriptionsResponse. mapToDomain walks the
- * findByUser elements, skips null entries and passes each remaining one to toSubscriptionDetail.
+ * findByUser elements, skips null entries and, when a product type is given, entries of any other
+ * type, and passes each remaining one to toSubscriptionDetail.
  * toSubscriptionDetail copies the plain fields, converts the payment information and maps the API
  * status to the domain SubscriptionStatus through the ordinal table in WhenMappings. A null result
  * or a missing findByUser gives an empty list.
@@ -112,6 +113,15 @@
     }
 
     public final SubscriptionsResponse mapToDomain(GetSubscriptionsQuery$Data data) {
+        return mapToDomain(data, null);
+    }
+
+    /**
+     * Converts only the subscriptions whose API product type maps to productType; a null
+     * productType keeps every subscription. Elements of another type are left out before they are
+     * converted, and the order of the remaining ones is kept.
+     */
+    public final SubscriptionsResponse mapToDomain(GetSubscriptionsQuery$Data data, PaymentsProductType productType) {
         List details = null;
         if (data != null) {
             // NaptimeQueries and SubscriptionsV1Resource are dereferenced directly, so only
@@ -124,7 +134,9 @@
                 ArrayList list = new ArrayList<>();
                 for (GetSubscriptionsQuery$Element element : (Iterable<GetSubscriptionsQuery$Element>) elements) {
                     SubscriptionDetail detail;
-                    if (element != null) {
+                    if (element != null
+                            && (productType == null
+                            || productType.equals(PaymentsProductType.Companion.fromApiProductType(element.productType)))) {
                         detail = toSubscriptionDetail(element);
                     } else {
                         detail = null;
